The shared data source can read rows and insert or replace them, but it offers no way to remove any. A table-specific source that needs to drop a row, clear a filter's matches or empty its table has to write its own SQL against the database. That duplicates the filter logic the read paths already have and risks deleting a different set of rows than the matching read would return. Every source should be able to delete by id, by column value, by any of several columns, or delete everything, and report how many rows went.

Today the base class has two families of public operations. Writes go through insertOrUpdate, for one model or for a list inside a transaction. Reads go through getAll, getById, getAllWhere and getAllByColumns, all of which funnel into the private query method, plus getUniqueValuesOfColumn. Nothing ever calls delete on the database. The header comment and class javadoc describe the class as covering "read and write paths", and that is accurate: removal simply is not part of what the class does.

This matters for sources like the quote source. It filters by favourite flag, author and category through getAllWhere and getAllByColumns. If it ever needs to remove quotes, for example to clear all favourites or drop everything by an author, it has to build its own WHERE clause. The base class already owns the rule for turning a column, or an array of columns, into a parameterised selection. A second copy of that rule in a subclass could easily drift, for instance by joining with AND instead of OR, so a delete would stop matching what the corresponding read returns.

So the selection-building belongs in one place that both reads and deletes use. Right now getAllWhere writes column + " = ?" inline, and getAllByColumns fills an args array with Arrays.fill and joins the columns with TextUtils.join(" = ? OR ", columns) + " = ?". I will move those three pieces into private static helpers. whereEquals gives the single-column clause, whereAnyEquals gives the OR-joined clause, and repeat gives an array holding the same value count times. getAllWhere and getAllByColumns then call the helpers, and the new delete methods call the same ones. The read results do not change. For columns {author} with value "x", getAllByColumns still passes "author = ?" with args {"x"} to query, exactly as today.

Alongside the helpers I will add one private delete(selection, args) that mirrors query. It calls DatabaseConnection.getDatabase().delete(getTableName(), selection, args) and returns the affected row count. The public deletes are then thin, just like the public reads. deleteWhere(column, value) pairs with getAllWhere. deleteByColumns(columns, value) pairs with getAllByColumns. deleteById(int) pairs with getById through getFilterKey(). deleteAll() pairs with getAll(). Each returns an int count, because callers usually want to know whether anything was actually removed, and the database already reports it.

I considered giving the delete methods a model parameter, delete(T model), to parallel insertOrUpdate(T). That would need a way to extract the key from a model. The abstract contract has nothing for that: fillValues writes into ContentValues, but which entry is the key is not declared. Adding a new abstract method would break every existing subclass. Deleting by id through the existing getFilterKey needs nothing new from subclasses, so I stay with that.

deleteAll has a quirk. Android's SQLiteDatabase.delete deletes all rows when the where clause is null, but then reports 0 instead of the real count. Its documentation says to pass "1" as the where clause to clear the table and get a count. So deleteAll calls delete("1", null), with a comment saying why, so that nobody "simplifies" it back to null and silently loses the count.

There is a semantic difference between getById and deleteById that must be spelled out. getById's comment says that if several rows match the filter column, the first one returned is used. A delete with the same selection removes all of them. For a true primary key the two agree. For a source whose filter key is not unique, deleteById(5) could remove several rows while getById(5) shows only one. I will document this on deleteById instead of trying to limit the delete to one row. SQLite's DELETE ... LIMIT is not reliably available, and removing "the first" of several rows has no stable meaning without an order.

Batch deletion should behave like batch insertion. insertOrUpdate(List<T>) wraps its loop in beginTransaction, setTransactionSuccessful and endTransaction, relying on every nested call getting the same database from the helper. I will add deleteById(List<Integer>) with the same shape: it sums the per-id counts and returns the total, and either all ids go or none do. Java overload resolution keeps deleteById(int) and deleteById(List<Integer>) apart. A null element in the list fails while unboxing inside the try, so the finally block ends the transaction unsuccessfully and nothing is deleted. That is the same all-or-nothing outcome as any other failure in the loop.

There is one edge case in the shared OR builder. An empty columns array makes TextUtils.join return an empty string, so the clause becomes " = ?" with no args. That is invalid SQL, and today getAllByColumns throws on it. deleteByColumns will throw the same way. For a delete that is the safe failure: an empty filter must never turn into a delete of every row. I leave the helper as it is so reads keep their current behaviour.

An example with two columns: deleteByColumns({author, category}, "Psalms") builds "author = ? OR category = ?" with args {"Psalms", "Psalms"}. It removes every row where either column equals "Psalms", and returns how many that was. getAllByColumns with the same arguments returns exactly those rows beforehand, because both go through whereAnyEquals and repeat. For deleteById(7), the selection is the filter key followed by " = ?" with args {"7"}. For the quote source, the filter key is probably the quote id column, so at most one row should go and the result is 0 or 1.

Apart from the new helpers, the only existing code that changes is the bodies of getAllWhere and getAllByColumns, which now delegate, and the two comments. The header becomes "read, write and delete paths" and notes that reads and deletes share their WHERE builders. The class javadoc says it reads, writes and deletes rows. The inline example in getAllByColumns moves to whereAnyEquals, where the clause is now built. Arrays and TextUtils are still used, so the imports stay. No public signature changes, so the quote source's calls to getAllWhere, getAllByColumns and getUniqueValuesOfColumn compile and return what they do now.

A test should cover these points. deleteAll on a table with three rows returns 3 and leaves getAll empty. deleteWhere and deleteByColumns remove exactly the rows the matching getAllWhere and getAllByColumns returned just before, and report that count. deleteById on a missing id returns 0 and changes nothing. deleteById(List) with one valid id and a null element leaves the valid row in place, because the transaction rolls back. deleteByColumns with an empty array throws and deletes nothing.

@@ -1,8 +1,10 @@
 /*
- * Gives every table-specific source the same read and write paths. Subclasses supply the table
- * name, the lookup column and the conversions between a model and ContentValues or a cursor row.
- * This class runs the SQL on the shared database from DatabaseConnection. Every model read goes
- * through query, which builds a fresh list and always closes its cursor.
+ * Gives every table-specific source the same read, write and delete paths. Subclasses supply the
+ * table name, the lookup column and the conversions between a model and ContentValues or a cursor
+ * row. This class runs the SQL on the shared database from DatabaseConnection. Every model read
+ * goes through query, which builds a fresh list and always closes its cursor. Reads and deletes
+ * build their WHERE clauses through the same helpers, so a filter selects the same rows either
+ * way.
  */
 package com.tortabex.bible.biblereadingplan.db.source.core;
 
@@ -18,8 +20,8 @@
 import java.util.List;
 
 /**
- * Reads and writes one table of the database that DatabaseConnection holds. Subclasses map models
- * to rows and back; every value goes into the SQL as a parameter.
+ * Reads, writes and deletes rows of one table of the database that DatabaseConnection holds.
+ * Subclasses map models to rows and back; every value goes into the SQL as a parameter.
  */
 public abstract class BaseDataSource<T> {
 
@@ -67,6 +69,15 @@
         return query(null, null);
     }
 
+    /**
+     * Deletes every row of the table and returns how many were deleted.
+     */
+    public int deleteAll() {
+        // A null where clause also clears the table, but then delete reports 0; "1" matches every
+        // row and makes it return the real count.
+        return delete("1", null);
+    }
+
     public T getById(int id) {
         List<T> models = getAllWhere(getFilterKey(), String.valueOf(id));
         // If several rows match the filter column, the first row returned is used; if none match,
@@ -74,19 +85,57 @@
         return models.isEmpty() ? null : models.get(0);
     }
 
+    /**
+     * Deletes every row whose filter column holds the id and returns how many were deleted.
+     * Unlike getById, which returns only the first match, this removes all matching rows.
+     */
+    public int deleteById(int id) {
+        return deleteWhere(getFilterKey(), String.valueOf(id));
+    }
+
+    /**
+     * Deletes the rows of all the ids in one transaction, so either all go or none do, and
+     * returns the total number deleted.
+     */
+    public int deleteById(List<Integer> ids) {
+        SQLiteDatabase db = DatabaseConnection.getDatabase();
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (int id : ids) {
+                deleted += deleteById(id);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
     public List<T> getAllWhere(String column, String value) {
-        return query(column + " = ?", new String[]{value});
+        return query(whereEquals(column), new String[]{value});
+    }
+
+    /**
+     * Deletes the rows where the column holds the value and returns how many were deleted.
+     */
+    public int deleteWhere(String column, String value) {
+        return delete(whereEquals(column), new String[]{value});
     }
 
     /**
      * Rows where any of the columns holds the value.
      */
     public List<T> getAllByColumns(String[] columns, String value) {
-        String[] args = new String[columns.length];
-        Arrays.fill(args, value);
-        // For example, columns {author, quote} with value x give "author = ? OR quote = ?" and
-        // args {x, x}.
-        return query(TextUtils.join(" = ? OR ", columns) + " = ?", args);
+        return query(whereAnyEquals(columns), repeat(value, columns.length));
+    }
+
+    /**
+     * Deletes the rows where any of the columns holds the value and returns how many were
+     * deleted.
+     */
+    public int deleteByColumns(String[] columns, String value) {
+        return delete(whereAnyEquals(columns), repeat(value, columns.length));
     }
 
     public List<String> getUniqueValuesOfColumn(String column) {
@@ -103,6 +152,26 @@
         return values;
     }
 
+    private static String whereEquals(String column) {
+        return column + " = ?";
+    }
+
+    private static String whereAnyEquals(String[] columns) {
+        // For example, columns {author, quote} give "author = ? OR quote = ?"; the caller passes
+        // the value once per column.
+        return TextUtils.join(" = ? OR ", columns) + " = ?";
+    }
+
+    private static String[] repeat(String value, int count) {
+        String[] args = new String[count];
+        Arrays.fill(args, value);
+        return args;
+    }
+
+    private int delete(String selection, String[] args) {
+        return DatabaseConnection.getDatabase().delete(getTableName(), selection, args);
+    }
+
     private List<T> query(String selection, String[] args) {
         List<T> models = new ArrayList<>();
         Cursor cursor = DatabaseConnection.getDatabase()
